The runtime's task-posting hook ignores the delay it is given. Any task posted to run later starts right away on a new thread, at the same moment as tasks meant to run at once. Anything the Sonic library schedules for later therefore runs early. That can mean work that should wait for a page or session to settle, or retries meant to back off. Posted tasks should wait for the requested delay before they start, and they should still each run on their own thread. Tasks posted with no delay should keep starting immediately, as they do now.

Today postTaskToThread does one thing: it wraps the task in a new Thread named "SonicThread" and starts it. The delayMillis parameter is never read. The comment above the call says so plainly: each task runs at once and in parallel with the others, and the delay plays no part in the timing. The library passes a delay because it wants the work deferred. This runtime answers "now" to every request, so any deferral the library relies on quietly disappears.

What I want is to honour the delay and keep everything else about how tasks run. A task posted with no delay should still start immediately on its own "SonicThread". A task posted with a positive delay should start the same way, only after that many milliseconds. The parallelism matters. Sonic tasks can do blocking work such as network reads and cache writes, and nothing in this class serialises them today. So I should not start funnelling them through one worker.

The code suggests two obvious alternatives. One is to call Thread.sleep(delayMillis) at the start of the new thread. That works, but it ties up a whole thread doing nothing for the length of every delay, and it makes the thread's lifetime harder to reason about. The other is to push every task onto a scheduled executor with a single thread. That fixes the timing, but it would make delayed tasks run one after another and let one slow task hold up the rest. Neither fits. I will use a small scheduler from java.util.concurrent only as a timer. When the delay expires, the scheduled runnable does exactly what the method does today: it starts a fresh "SonicThread" for the task. The scheduler's single thread only ever runs that hand-off, which returns at once, so it cannot be blocked by task work.

The scheduler is a static final field built with Executors.newScheduledThreadPool(1, ...) and a ThreadFactory. One timer is enough for every runtime instance, and the library normally creates a single runtime anyway. The factory names the timer thread "SonicDelayedThread" so it can be told apart from the worker threads in a thread dump. It also marks the thread as a daemon so an idle timer never keeps the process alive. Starting the worker thread moves into a small private static helper, which both the immediate path and the delayed path call, so the thread name is written in one place. The task parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the overriding signature. I stay with anonymous classes rather than lambdas to match the rest of the file's style.

For edge cases: a delay of zero keeps today's behaviour exactly. I also send negative delays down the immediate path. The scheduler would treat them as zero anyway, but checking delayMillis <= 0 up front avoids the round trip through the timer for the common case. Very large delays simply wait. Nothing cancels a scheduled task, and nothing in the current interface asks for cancellation, so I add none.

Here is what changes for a caller. With delayMillis 0, the task starts immediately on a new "SonicThread" now and will still do so. With delayMillis 1500, the task currently starts immediately. After the change it starts on a new "SonicThread" roughly 1.5 seconds later. That later start is the one visible difference, and it is the point of the change.

Besides the method itself, I need imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The existing comment inside postTaskToThread becomes false and has to be rewritten to describe the new timing. The header comment at the top of the class lists what this runtime provides, so I will add a sentence there about how posted tasks are run.

A test should post one task with delay 0 and one with a positive delay, each recording its start time and thread name. It should assert that the first starts at once and the second no earlier than the delay. Both should report "SonicThread". A second check should post a delayed task that blocks, then a second delayed task, and confirm the second still starts on time. That shows the timer never runs task work itself.

@@ -3,6 +3,7 @@
  * the platform CookieManager, a current-account string from SPUtil, log output through
  * android.util.Log, and platform WebResourceResponse objects. The toast and error callbacks do
  * nothing. Every URL is reported as Sonic-eligible, and the network is reported as valid.
+ * Posted tasks each run on their own thread, started after the delay the SDK asks for.
  */
 package com.zalmevik.hiclass.view;
 
@@ -21,10 +22,26 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
     private String userAgent;
+
+    // Acts only as a timer for delayed tasks: when a delay expires it hands the task to a new
+    // thread, so task work never runs on (or blocks) this single scheduler thread.
+    private static final ScheduledExecutorService DELAYED_TASK_EXECUTOR =
+            Executors.newScheduledThreadPool(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SonicDelayedThread");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public SonicRuntimeImpl(Context context, String userAgent) {
         super(context);
@@ -36,9 +53,22 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task gets its own newly started thread, so it runs at once and in parallel with
-        // other tasks; delayMillis plays no part in the timing.
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // Each task gets its own newly started thread, so it runs in parallel with other tasks.
+        // A task with no positive delay starts at once; otherwise it starts after delayMillis.
+        if (delayMillis <= 0) {
+            startSonicThread(task);
+            return;
+        }
+        DELAYED_TASK_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void startSonicThread(Runnable task) {
         new Thread(task, "SonicThread").start();
     }
 
